The SMS helper in the test support only reads the stand-in backend's log once and returns whatever code it last saw for the phone. The backend runs on another thread, so a test that asks for a code right after triggering a send can get null, or a stale code that an earlier test received. It can even get a code cut short while the log line is still being written. Tests need a way to wait for a code that was sent after a chosen point, read only from fully written log lines. The current helper must keep working as it does today.

Today `lastSmsCode` reads `target/stubs/server.log` with `Files.readAllLines` and scans every line with the pattern `SMS code for <phone>: (\d+)`. It keeps the last match and returns it, or null if nothing matches. It reads once and does not wait. If the log file does not exist yet, `readAllLines` throws. That fits a test that already knows the code has been logged. It does not fit the common flow, where the test taps "send code" and the backend answers on its own thread, like everything else in this class (`waitFor` exists for exactly that reason).

Two things can go wrong with a single read. First, the code for this request may not be logged yet. The helper then returns either null or the code that an earlier test got for the same phone. Every test probably uses `PHONE`, so stale codes pile up in the same log. Second, the backend may be in the middle of writing the line. `readAllLines` happily returns a last line without its terminator. The `\d+` group then matches a truncated code such as "12" where "123456" is still being written. Both failures would show up as a wrong code being typed and a confusing login failure far from the real cause.

A test needs to say "a code sent from now on" and then wait for it. So I will add a mark. A public `smsLogMark()` returns how many complete lines the log holds at the moment, or 0 if the file does not exist yet. A public `awaitSmsCode(phone, mark)` polls until a code for that phone appears in a complete line at or after that index, and returns the last such code. For polling I reuse `waitFor`, so the main looper keeps being idled and the same ten second limit and "condition not met in time" failure apply. Idling matters because the app's request is probably posted from the main looper. The lambda cannot throw `IOException`, so inside it I wrap read errors in `UncheckedIOException`.

I considered giving `lastSmsCode` a retry loop instead. But "the last code" is ambiguous once there are several, and changing what it returns or how long it blocks would alter current callers. A timestamp filter would depend on the log's line format, which the server owns. A line index needs nothing from the server beyond appending, which it already does.

For complete lines, I read the file as bytes decoded as UTF-8. I cut the text at the last '\n' and split the rest on "\r?\n" with limit -1, so empty lines still count and indices stay stable. If there is no newline at all, the result is empty. The last complete line, if it ends in "\r\n", keeps a trailing '\r', which `Matcher.find` ignores. The mark and the search both use this same reader, so their line counts agree. A mark larger than the current size is clamped with `Math.min` before `subList`, so a log that was truncated between mark and wait cannot throw.

`lastSmsCode` keeps its signature, its javadoc, and its behaviour. It still uses `readAllLines` over the whole file from index 0 and still throws if the file is missing. It now delegates the scanning to a shared private `smsCodeAfter(log, phone, mark)`, which holds the same pattern and last-match loop as before. The log path moves into a `SERVER_LOG` constant so that all three readers name one file. I need imports for `UncheckedIOException`, `Path`, `Arrays` and `Collections`.

An example helps. Say the log holds a complete line "SMS code for 13800000000: 111111" from an earlier test. The current test takes a mark of 1, taps send, and the backend has so far written "SMS code for 13800000000: 22" without a newline. Today `lastSmsCode(PHONE)` returns "22", the truncated code, from that partial last line. In the same situation, `awaitSmsCode(PHONE, 1)` looks only at complete lines from index 1, finds none, and keeps idling. Once the line reads "...: 222222\n", it returns "222222". The old "111111" can never be returned, because its line lies before the mark.

A second case: the log file does not exist when the test starts. `smsLogMark()` returns 0 instead of throwing. `awaitSmsCode` treats the missing file as an empty log until the backend creates it.

Tests built on this should pin down a few things. A code logged before the mark is ignored. The code returned is the full one from a terminated line. A phone other than the one asked for never matches. And the wait fails through `waitFor`'s assertion rather than hanging. Existing uses of `PHONE` and `PASSWORD` are untouched.

@@ -11,9 +11,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -27,6 +31,8 @@
 public final class TestSupport {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    private static final Path SERVER_LOG = Paths.get("target/stubs/server.log");
 
     private TestSupport() {
     }
@@ -65,10 +71,44 @@
 
     /** The last SMS code that the stand-in backend sent to the phone (it logs each one). */
     public static String lastSmsCode(String phone) throws IOException {
-        List<String> log = Files.readAllLines(Paths.get("target/stubs/server.log"), StandardCharsets.UTF_8);
+        return smsCodeAfter(Files.readAllLines(SERVER_LOG, StandardCharsets.UTF_8), phone, 0);
+    }
+
+    /** The number of complete lines in the stand-in backend's log now; take it before the app asks for a code. */
+    public static int smsLogMark() throws IOException {
+        return completeLogLines().size();
+    }
+
+    /**
+     * Waits, as {@link #waitFor} does, until the stand-in backend logs a code for the phone after the mark,
+     * and gives the last such code. Codes logged before the mark and lines still being written never count.
+     */
+    public static String awaitSmsCode(String phone, int mark) {
+        String[] code = new String[1];
+        waitFor(() -> {
+            try {
+                code[0] = smsCodeAfter(completeLogLines(), phone, mark);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** The log's lines that end in a line break; a last line without one may still be half written. */
+    private static List<String> completeLogLines() throws IOException {
+        if (!Files.exists(SERVER_LOG)) return Collections.emptyList();
+        String text = new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8);
+        int end = text.lastIndexOf('\n');
+        if (end < 0) return Collections.emptyList();
+        return Arrays.asList(text.substring(0, end).split("\r?\n", -1));
+    }
+
+    private static String smsCodeAfter(List<String> log, String phone, int mark) {
         Pattern sms = Pattern.compile("SMS code for " + phone + ": (\\d+)");
         String code = null;
-        for (String line : log) {
+        for (String line : log.subList(Math.min(mark, log.size()), log.size())) {
             Matcher m = sms.matcher(line);
             if (m.find()) code = m.group(1);
         }
